Messages that arrive with only a data payload never reach the user. The service logs who sent them and then drops them, so anything the backend sends as a data message has no visible effect. A data message whose data carries a body under the key "body", and optionally a title under "title", should produce the same local notification that notification payloads get today. Tapping it should hand the message data to MainActivity. Data messages with no usable body should still be logged and skipped, and notification payloads should behave as they do now.

Today onMessageReceived logs the sender from remoteMessage.bundle under the key "from". It then checks whether getNotification() returns something. If it does, it passes the payload's title and body straight to showNotification. If it does not, the method simply ends. The header comment says so outright: data-only messages are logged and nothing else is done with them. The platform only displays notification payloads by itself when the app is in the background. Data messages are always handed to the service and nothing else, so a data message is currently invisible in every app state.

The data already comes in through the same channel the sender does. The existing code reads "from" with remoteMessage.bundle.getString, and the data keys of a message travel in that same bundle. Reading "title" and "body" the same way fits the file's existing access pattern. It needs no new message API. I put the two key names in constants at the top of the class, because they are the one thing a sender has to agree on with this service.

I considered building the notification inline in the else branch. A small handleDataMessage(Bundle) is cleaner. It keeps onMessageReceived as a dispatcher, and it has room for the rule about what counts as showable. The rule: a body that is missing, or that is only whitespace after trim(), is not shown. The method logs "Data message without a body, nothing to show" and returns. Many data messages are silent signals, for example a sync trigger. Popping an empty notification for those would be worse than today's behaviour. The title is optional. When it is absent, getString returns null, and NotificationCompat accepts a null content title, so the notification appears with only its text.

showNotification gains a third parameter, a Bundle of extras. When the extras are non-null, they are put on the intent that opens MainActivity. A data message usually exists to make the app do something, so the tap should deliver the data, not just open the app bare. The notification-payload path passes null, so its intent is exactly what it is now. The method is private, so no other class depends on its old two-argument form. The only outside use of the service is the test that builds it with Robolectric and runs create and startCommand, and that still compiles unchanged.

The extras interact with the PendingIntent setup. It uses request code 0 with FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent, and the latest message's extras overwrite those of the previous one. That is coherent with the fixed notification id 0 further down: only one notification is ever on screen, so only its data needs to survive. I extend the comment on the request code to state this, since it now has a consequence it did not have before. The extras are the whole message bundle, so they include "from" as well as the data keys. MainActivity can ignore what it does not need.

One edge case is a message that has both a notification payload and a title/body in its data. It still goes down the notification branch, since that check comes first and is untouched. The data is then not attached. That keeps the existing path byte-for-byte the same. Another edge case is a data message whose body is present but whose title holds an unrelated value. The value is shown as-is, just as the notification path shows its title unchanged. A third is an empty-string body, which is treated like a missing one.

For an example, take a data-only message whose bundle holds from="/topics/news", title="Sale" and body="50% off". Today this logs "From: /topics/news" and nothing else. With the new lines it also logs "Message Data Body: 50% off" and posts notification 0 titled "Sale" with text "50% off". Tapping it starts MainActivity with CLEAR_TOP and extras containing title, body and from. A second data message with only from and a key named score logs the sender and then "Data message without a body, nothing to show", and no notification is posted, the same visible result as today.

Besides the logic, the header comment has to change. It currently promises that data-only messages are ignored, which becomes false. I rewrite it to describe both payload kinds and the body requirement. The new code uses Bundle by name in the helper's parameter and in showNotification, so android.os.Bundle has to be imported next to the other android imports.

A test should pin down the three cases. A data message with title and body posts one notification whose title and text match and whose content intent carries the data as extras. A data message with only a body posts a notification with no title. A data message with a blank or missing body posts nothing. A notification-payload message should still post its title and body, with an intent that has no extras, so the old path is shown to be undisturbed.

@@ -1,7 +1,9 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages by logging the sender and, when a message
- * carries a notification payload, posting a local notification whose tap opens MainActivity.
- * Messages that carry only data are logged and nothing else is done with them.
+ * Handles incoming Firebase Cloud Messaging messages by logging the sender and posting a local
+ * notification whose tap opens MainActivity. A notification payload supplies the title and body
+ * directly. A message that carries only data is shown when its data holds a body under the key
+ * body, with an optional title under the key title, and the tap hands that data to MainActivity.
+ * Data messages without a body are logged and nothing else is done with them.
  */
 package com.simple.quasavel.Services;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +28,10 @@
 import com.simple.quasavel.R;
 
 public class MyFirebaseMessagingService  extends FirebaseMessagingService {
+    // Keys under which a data-only message carries the text to show.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -36,18 +43,40 @@
             Log.d("FCM Service", "Message Notification Body: " + remoteMessage.getNotification().body);
             // The payload's title and body are passed unchanged to become the notification's title
             // and text.
-            showNotification(remoteMessage.getNotification().title, remoteMessage.getNotification().body);
+            showNotification(remoteMessage.getNotification().title, remoteMessage.getNotification().body, null);
+        } else {
+            // Data-only messages are never displayed by the system, so the service posts one
+            // itself when the data holds something to show.
+            handleDataMessage(remoteMessage.bundle);
         }
     }
 
+    private void handleDataMessage(Bundle data) {
+        String body = data.getString(DATA_KEY_BODY);
+        if (body == null || body.trim().isEmpty()) {
+            // Silent data messages (for example sync triggers) must not produce empty notifications.
+            Log.d("FCM Service", "Data message without a body, nothing to show");
+            return;
+        }
+        // The title is optional; a missing one leaves the notification with its text only.
+        String title = data.getString(DATA_KEY_TITLE);
+        Log.d("FCM Service", "Message Data Body: " + body);
+        showNotification(title, body, data);
+    }
 
-    private void showNotification(String title, String message) {
+
+    private void showNotification(String title, String message, Bundle extras) {
         // Intent to open the app when notification is clicked
         Intent intent = new Intent(this, MainActivity.class);
+        // A data message hands its data to MainActivity so the tap can act on it.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
         // activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification,
+        // so the extras of the latest message replace those of any earlier one.
         // FLAG_IMMUTABLE is required because Android 12 and later demand an explicit mutability
         // flag.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
